The camera permission check only ever tries the default back-facing camera. On a device that has only a front-facing camera, that open gives no camera, and the fallback asks only about the back-camera feature. A denied permission is then reported as granted. Cleanup is fragile too: if stopping the preview or clearing the display throws, the camera is never released and the exception replaces the result.

The check should exercise whichever camera the device actually has, preferring the back one as today. Any cleanup failure should still release the camera and leave the computed answer intact.

Today `test()` calls `Camera.open()` with no argument, which opens the first back-facing camera. If the device has none, the call returns null rather than throwing. The next line, `camera.getParameters()`, then fails with a null pointer, and the catch path decides the result. That result is `!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)`, and that flag describes the back-facing camera only. So on a front-only device the catch returns true. The method reports camera access as fine without ever touching the camera, whatever the permission state is.

Take that front-only device with the camera permission denied. Under the present lines, `Camera.open()` gives null, `getParameters` throws, `FEATURE_CAMERA` is false, and `test()` returns true. Under the new lines the device reports one camera. The search finds no back-facing entry and falls back to id 0. `Camera.open(0)` throws because access is refused, and the catch now also asks about `FEATURE_CAMERA_FRONT`. That flag is true, so `test()` returns false, which is the correct answer.

The fix has two halves. The opening side must pick a real camera id. The fallback side must recognise either kind of camera as "the device has a camera". I use `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()` to find a back-facing id first, which keeps today's choice on ordinary phones. Failing that, I take the first reported camera. Then `Camera.open(int)` opens that id explicitly. All of these calls date from the same API level as the front-camera feature constant, so nothing newer is needed. `CameraInfo` needs an import.

I considered trying every camera in turn and demanding that all of them open. That would make the check slower and hold more hardware. It would also answer a different question: the permission covers every camera alike, so one successful preview is enough evidence. One well-chosen camera keeps the cost the same as today.

When no camera is reported at all, I keep the old outcome. Previously `Camera.open()` returned null, the catch ran, and the feature flag decided. Now `findCameraId()` returns -1, and `test()` returns `!hasCameraFeature()` directly inside the try. The finally block still runs and sees a null camera, as before. If `getCameraInfo` throws, it does so inside the try as well, so the catch path decides exactly as it does for a failed open.

The second weakness is in the finally block. It calls `stopPreview`, `setPreviewDisplay(null)`, `setPreviewCallback(null)` and `release` in sequence with nothing between them. `setPreviewDisplay` declares an IOException, and any of the first three can throw a runtime exception on a misbehaving driver. If one does, `release()` is skipped and the camera stays locked for every other app. The exception also escapes `test()` and discards the true or false already computed. The method comment even documents this propagation. But a caller asking "is the permission granted" gains nothing from a teardown error, and losing the camera handle is a real defect.

So the teardown moves into a static `releaseCamera(Camera)` helper. Each step sits in its own try that catches Throwable, matching the catch style `test()` already uses, and the steps keep their current order. Every step runs, and `release()` always gets its turn. Failures are swallowed, so the value from the try or catch stands. This is a change a caller can notice: `test()` no longer throws for cleanup problems. I rewrite the method comment to say so, and the note names it.

Take a device whose back camera opens and previews fine but whose `stopPreview` throws during cleanup. Today `test()` propagates that exception, and `release()` never runs. With the helper, `test()` returns true and the camera is released.

The fallback check becomes a small `hasCameraFeature()` helper, because it is now needed in two places. It returns true if either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` is present. The catch still returns its negation, so a device with no camera of either kind still answers true, meaning nothing is being withheld. The helpers carry no patch-redirect preamble: they are private, and the public entry point already has one. The header comment and the inline comment about `Camera.open` returning null both describe the old default-camera behaviour. I rewrite them to describe the preferred-then-any choice and the two feature flags.

Everything callers rely on stays put. The constructor is unchanged, the `test()` signature still declares `throws Throwable`, and the shared callbacks and the `changeQuickRedirect` fields are untouched. On a phone with a back camera, the result matches today's in every case except cleanup failure.

A test should pin down four cases. First, a front-only device with access refused must yield false. Second, a device reporting zero cameras and neither feature must yield true. Third, a back-plus-front device must open the back id. Fourth, a camera whose `stopPreview` or `setPreviewDisplay` throws must still be released, with `test()` returning true rather than throwing.

@@ -1,14 +1,16 @@
 /*
- * Checks camera access by opening the default camera and starting a preview on an off-screen
- * SurfaceView, then releasing whatever camera it opened. Success returns true; on failure, the
- * device's camera feature flag decides the answer. The preview and surface callbacks are shared
- * static no-ops, so nothing is done with preview frames or surface events.
+ * Checks camera access by opening a camera (the first back-facing one, otherwise the first camera
+ * the device reports) and starting a preview on an off-screen SurfaceView, then releasing whatever
+ * camera it opened. Success returns true; on failure, the device's back and front camera feature
+ * flags decide the answer. The preview and surface callbacks are shared static no-ops, so nothing
+ * is done with preview frames or surface events.
  */
 package com.bokecc.sskt.base.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -54,9 +56,9 @@
     }
 
     /**
-     * The catch path returns false when the device has a camera, so a failed open or setup is
-     * reported as a missing permission. An
-     * exception thrown during cleanup in finally propagates instead.
+     * The catch path returns false when the device has a back- or front-facing camera, so a
+     * failed open or setup is reported as a missing permission. Cleanup failures in finally are
+     * swallowed so they neither hide the result nor keep the camera from being released.
      */
     public boolean test() throws Throwable {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1108, new Class[0], Boolean.TYPE);
@@ -69,9 +71,15 @@
             Camera camera = null;
 
             try {
-                // Camera.open can throw or, on a device without a back-facing camera, return null;
-                // the getParameters call then throws and the catch path decides the result.
-                camera = Camera.open();
+                // Prefer the back-facing camera, as Camera.open() did, but fall back to whichever
+                // camera the device reports so front-only devices are checked as well.
+                int cameraId = findCameraId();
+                if (cameraId < 0) {
+                    // No camera is reported at all; the feature flags decide as on a failed open.
+                    return !hasCameraFeature();
+                }
+                // Camera.open can throw; the catch path then decides the result.
+                camera = Camera.open(cameraId);
                 Camera.Parameters parameters = camera.getParameters();
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(holder);
@@ -81,19 +89,70 @@
                 // released before the caller sees true.
                 return true;
             } catch (Throwable e) {
-                PackageManager packageManager = mContext.getPackageManager();
-                return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+                return !hasCameraFeature();
             } finally {
                 // Runs on both paths; the null check covers an open that failed before camera was
                 // assigned.
                 if (camera != null) {
-                    camera.stopPreview();
-                    camera.setPreviewDisplay(null);
-                    camera.setPreviewCallback(null);
-                    camera.release();
+                    releaseCamera(camera);
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera, else the first camera reported, or -1 when
+     * the device reports no camera.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the device declares either a back-facing or a front-facing camera.
+     */
+    private boolean hasCameraFeature() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Runs every teardown step even if an earlier one fails, so the camera is always released and
+     * no cleanup failure replaces the result of the check.
+     */
+    private static void releaseCamera(Camera camera) {
+        try {
+            camera.stopPreview();
+        } catch (Throwable ignored) {
+            // preview may never have started
+        }
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (Throwable ignored) {
+            // display may never have been set
+        }
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Throwable ignored) {
+            // callback may never have been set
+        }
+        try {
+            camera.release();
+        } catch (Throwable ignored) {
+            // nothing more can be done here
+        }
+    }
 }
